Rows in the link list can show the wrong actions. When a recycled row is bound to an entry that is null, or whose link type is not phone, e-mail or URL, the row keeps the icon, the visible buttons and the click handlers of the link it showed before. Tapping such a button then calls, texts or opens the previous link instead of the one on screen. A null entry also keeps the old link text. Every row should show only what belongs to its current entry. Entries with no usable type should show no icon and no action buttons.

The adapter's getView reuses convertView and its ViewWrapper tag. Then, inside `if (vo != null)`, it branches on `vo.getLinkType()` against `PCConstans.LINKIFY_TEL`, `LINKIFY_EMAIL` and `LINKIFY_URL`. Each branch sets the visibility of all five buttons, sets the icon and installs listeners on its visible buttons. The existing comment says why every branch sets all five visibilities: a recycled row may still show another type's buttons. That protection only covers the three known types.

Two paths fall through without touching the row. The first is a vo that is not null but has a type matching none of the three constants. Its text is updated, but the icon, the button visibilities and the listeners stay exactly as the previous bind left them. The second is a null vo, which skips everything, so even the link text stays stale. The stale listeners are the worst part. They captured the previous row's final `vo`, so a visible call button on the recycled row dials the old number.

Here is an example. A row first shows a phone entry "12345" and gets the tel icon, with add-contact, call and SMS visible. The list scrolls and that view is reused for an entry with text "abc" and some type outside the three constants. Today the row reads "abc" next to the tel icon with three phone buttons, and tapping call dismisses the dialog and dials "12345". After the fix the row reads "abc", has no icon and shows no buttons. If the reused entry is null, today the row still says "12345" with working phone buttons. After the fix the text is empty and nothing is tappable.

Adding an else to each path with five GONE calls would work, but it would repeat the visibility block a fourth and fifth time. I would rather make every bind start from one known reset state. I'll add a private helper, resetButtons, that hides all five buttons and clears their listeners with `setOnClickListener(null)`. Each known-type branch calls it first and then only makes its own buttons visible. That drops the repeated GONE lines and means a new type or a new button only needs handling in one place. Clearing listeners on hidden buttons is not strictly needed for correctness today, because GONE buttons cannot be tapped. Still, a hidden button then holds no reference to an old entry, and nothing can resurface if some later code makes it visible without rebinding.

For the unknown-type path I keep the text that is already set, since it is real link text. I reset the buttons and clear the icon with `setImageDrawable(null)`. For the null path I also set the text to an empty string, because there is nothing to show. Both calls are plain TextView and ImageView API on views the wrapper already returns.

The comment that claims all five buttons get an explicit visibility in every branch becomes inaccurate, so I'll reword it to say each branch starts from a reset row. The visible outcome for the three known types is unchanged. Phone rows still show add-contact, call and SMS, e-mail rows the e-mail button and URL rows the URL button, with the same icons and the same CmmAndUtil calls. The public surface is unchanged, including the constructor the calling activity uses and setDialog and setActivity, so callers need nothing new.

A test should bind one row view first to a phone entry and then to an entry of an unknown type. It should assert that all five buttons are GONE and the icon drawable is null. A third bind with null at that position should leave the text empty. Another case binds a phone row over a URL row and checks that the URL button is GONE and the three phone buttons are visible. Tapping call must then act on the new number.

One detail worth noting: `setOnClickListener(null)` still marks the view clickable on this platform. That is harmless for buttons, which are clickable anyway, and the known branches install their own listeners right after the reset.

@@ -95,13 +95,12 @@
 			// 0: phone number, 2: e-mail, 1: URL
 			if (vo.getLinkType() == PCConstans.LINKIFY_TEL)
 			{
-				// All five buttons get an explicit visibility in every branch because a recycled
-				// row may still be showing the buttons of another link type.
+				// Every branch starts from a reset row because a recycled row may still be
+				// showing the buttons and listeners of another link.
+				resetButtons(wrapper);
 				wrapper.getBtNewCon().setVisibility(View.VISIBLE);
 				wrapper.getBtCall().setVisibility(View.VISIBLE);
 				wrapper.getBtSms().setVisibility(View.VISIBLE);
-				wrapper.getBtEmail().setVisibility(View.GONE);
-				wrapper.getBtUrl().setVisibility(View.GONE);
 
 				wrapper.getIvLink().setImageResource(R.drawable.ic_link_tel);
 
@@ -139,11 +138,8 @@
 			}
 			else if (vo.getLinkType() == PCConstans.LINKIFY_EMAIL)
 			{
-				wrapper.getBtNewCon().setVisibility(View.GONE);
-				wrapper.getBtCall().setVisibility(View.GONE);
-				wrapper.getBtSms().setVisibility(View.GONE);
+				resetButtons(wrapper);
 				wrapper.getBtEmail().setVisibility(View.VISIBLE);
-				wrapper.getBtUrl().setVisibility(View.GONE);
 
 				wrapper.getIvLink().setImageResource(R.drawable.ic_link_email);
 
@@ -159,10 +155,7 @@
 			}
 			else if (vo.getLinkType() == PCConstans.LINKIFY_URL)
 			{
-				wrapper.getBtNewCon().setVisibility(View.GONE);
-				wrapper.getBtCall().setVisibility(View.GONE);
-				wrapper.getBtSms().setVisibility(View.GONE);
-				wrapper.getBtEmail().setVisibility(View.GONE);
+				resetButtons(wrapper);
 				wrapper.getBtUrl().setVisibility(View.VISIBLE);
 
 				wrapper.getIvLink().setImageResource(R.drawable.ic_link_url);
@@ -177,8 +170,39 @@
 					}
 				});
 			}
+			else
+			{
+				// An unknown link type gets no icon and no actions instead of the ones a recycled
+				// row showed before.
+				resetButtons(wrapper);
+				wrapper.getIvLink().setImageDrawable(null);
+			}
+		}
+		else
+		{
+			wrapper.getTvLink().setText("");
+			wrapper.getIvLink().setImageDrawable(null);
+			resetButtons(wrapper);
 		}
 		return v;
+	}
+
+	/**
+	 * Puts a row's action buttons back into their empty state: all five hidden and without
+	 * listeners, so no button can act on a link the row showed before.
+	 */
+	private void resetButtons(ViewWrapper wrapper)
+	{
+		wrapper.getBtNewCon().setVisibility(View.GONE);
+		wrapper.getBtNewCon().setOnClickListener(null);
+		wrapper.getBtCall().setVisibility(View.GONE);
+		wrapper.getBtCall().setOnClickListener(null);
+		wrapper.getBtSms().setVisibility(View.GONE);
+		wrapper.getBtSms().setOnClickListener(null);
+		wrapper.getBtEmail().setVisibility(View.GONE);
+		wrapper.getBtEmail().setOnClickListener(null);
+		wrapper.getBtUrl().setVisibility(View.GONE);
+		wrapper.getBtUrl().setOnClickListener(null);
 	}
 
 	/**
